A list row that is recycled for a new face keeps showing the previous row's picture while the new one downloads. If that download fails, the wrong face stays there for good, because nothing clears the view. Callers cannot say what a row should show while its picture is on the way or when it cannot be loaded. Each loader should optionally accept a loading image and a separate error image. Both should respect the existing rule that only a view still wanting that url is touched. Loaders that set neither must behave exactly as they do today.

The loader tags the view with the url in `download` and checks the cache. On a hit it sets the bitmap and returns. On a miss it hands the work to the two-thread pool and leaves the view untouched. On success the worker posts a runnable to the main thread, which sets the bitmap only if `url.equals(view.getTag())`. On failure `load` returns null, and the worker just returns: the bitmap is not cached and nothing is posted.

The gap is what the view shows between the call and the result, and after a failure. The adapters that use this class create one loader per adapter. They call `download` with a face url and `holder.iv_header` from inside row binding, so the ImageView is probably a recycled one. Take a row that was bound to url A, whose bitmap is cached, and is now rebound to url B. Today the tag becomes B, the cache misses, and the view keeps displaying A's bitmap until B arrives. If B's connection throws, `load` logs the failure and returns null, and the view shows A's face next to B's row indefinitely. The tag check protects against late results landing in the wrong row, but nothing ever replaces a stale picture.

The fix is two optional drawable resource ids on the loader. One is shown as soon as `download` misses the cache. The other is shown when the load fails and the view still wants that url. I want them separate because "still loading" and "this face does not exist" usually look different in a list: a neutral grey disc versus a default avatar. A caller that wants one picture for both can set the same id twice. Both default to 0, and 0 means "leave the view as it is". A loader built with the no-argument constructor and never configured then behaves exactly as now, which matters because both adapters construct it that way.

I considered adding constructor arguments or extra parameters on `download` instead of setters. New parameters on `download` would force every call site to change or need an overload, and the setting belongs to the loader, not to each call. A constructor overload would also work. But setters let an adapter keep its current `new ImageDownloadThread()` line and add a configuration line next to it. I keep the fields as plain ints without synchronisation. `download` is called from view binding on the main thread, and the error image is read inside a runnable posted to the main looper, so all reads and the expected writes happen on one thread.

For the loading image, the natural place is right after the cache check in `download`. By then the tag is already the new url, and we know a fetch is about to start. A cache hit still sets the bitmap directly and never flashes the placeholder, so scrolling back over cached rows stays smooth. I call `setImageResource` only when the id is non-zero.

For the error image, the worker must not touch the view itself, since it is off the main thread. It posts a runnable the same way the success path does. That runnable checks `mErrorResId != 0` and the tag before calling `setImageResource`. The tag check matters just as much here. If the row asked for A, then B, and A fails after B has already been shown, A's failure must not overwrite B's picture with the error image. I still return without caching, so the existing promise that the next call for that url retries stays true. The comment above it still holds, so I leave it. The post happens even when no error image is set. That is a harmless no-op runnable, and it keeps the check in one place on the main thread, where the field is read.

Now the example under both versions. A loader with neither image set, a row showing cached A, rebound to B, and B's fetch fails. Today and afterwards alike, the view shows A throughout, since both ids are 0. Now set a loading image L and an error image E. Rebinding to B shows L immediately. When B fails, the posted runnable sees tag B, matching url B, and shows E. If the row had been rebound again to C before B failed, the tag is C, so B's failure does nothing, and C's own L or bitmap stays. On success with the images set, the sequence is L followed by B's bitmap, through the unchanged success runnable.

One edge is a caller passing an id that is not a drawable. `setImageResource` would fail at that point, but that is a caller error of the same kind as passing a bad resource to any ImageView. I do not guard against it. Another edge is a cached url: neither image is involved, because the method returns before the placeholder line. The file header describes the tag check, and the class javadoc describes the behaviour as "shows each in its ImageView unless the row has been given another picture meanwhile". They should now mention the optional images, and the javadoc on `download` should say the loading image appears meanwhile, so I update all three.

A test should pin down that a loader with no images set leaves an ImageView's drawable untouched on a cache miss and on a failed load. Setting a loading image should change the drawable synchronously inside `download` on a miss, but not on a hit. After a failed load with an error image set and the main looper drained, the view should show the error image when its tag is unchanged. If the tag was changed to another url before the failure was delivered, the view should keep what it had. A further case: after a failure, a second `download` for the same url starts a new fetch rather than serving anything from the cache.

@@ -2,7 +2,8 @@
  * download tags the ImageView with its url and shows a cached bitmap at once. Otherwise it fetches
  * and scales the bitmap on a two-thread pool, caches it and posts it to the main thread. The
  * posted step checks the tag, so a recycled row that now wants another url keeps its newer
- * picture.
+ * picture. An optional loading image is shown on a cache miss and an optional error image when the
+ * load fails, again only if the view still wants that url.
  */
 package com.eldanex.commerce.sdk.utils;
 
@@ -25,7 +26,9 @@
 
 /**
  * Loads small pictures (faces) for list rows off the main thread, keeps them in memory and shows
- * each in its ImageView unless the row has been given another picture meanwhile.
+ * each in its ImageView unless the row has been given another picture meanwhile. A loading image and
+ * an error image may be set; without them the view is left as it is while loading and after a
+ * failure.
  */
 public class ImageDownloadThread {
 	private static final String TAG = "ImageDownloadThread";
@@ -36,8 +39,32 @@
 	 */
 	private final LruCache<String, Bitmap> mCache = new LruCache<String, Bitmap>(64);
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/** Drawable resource shown while a picture loads, or 0 to leave the view as it is. */
+	private int mLoadingResId = 0;
+	/** Drawable resource shown when a picture can't be loaded, or 0 to leave the view as it is. */
+	private int mErrorResId = 0;
 
-	/** Shows the picture at url in view, decoded to about size x size pixels. */
+	/**
+	 * Sets the drawable resource a view shows between the call to download and the arrival of its
+	 * picture. Without it a recycled row keeps showing the picture of its previous url meanwhile.
+	 * 0, the default, leaves the view as it is.
+	 */
+	public void setLoadingImage(int resId) {
+		mLoadingResId = resId;
+	}
+
+	/**
+	 * Sets the drawable resource a view shows when its picture can't be loaded. 0, the default,
+	 * leaves whatever the view showed before.
+	 */
+	public void setErrorImage(int resId) {
+		mErrorResId = resId;
+	}
+
+	/**
+	 * Shows the picture at url in view, decoded to about size x size pixels. On a cache miss the
+	 * loading image, if one is set, is shown until the picture arrives.
+	 */
 	public void download(final String url, final ImageView view, Context context, final int size) {
 		view.setTag(url);
 		Bitmap cached = mCache.get(url);
@@ -45,12 +72,24 @@
 			view.setImageBitmap(cached);
 			return;
 		}
+		if (mLoadingResId != 0) {
+			view.setImageResource(mLoadingResId);
+		}
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				final Bitmap bitmap = load(url, size);
 				// A failed load is not cached, so the next call for that url tries again.
 				if (bitmap == null) {
+					mMainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							// Like a success, a failure only touches a view that still wants this url.
+							if (mErrorResId != 0 && url.equals(view.getTag())) {
+								view.setImageResource(mErrorResId);
+							}
+						}
+					});
 					return;
 				}
 				mCache.put(url, bitmap);
